When a worker's service is discounted, the row shows the reduced price and the regular price, but never how big the discount is. Clients comparing several workers have to work that out themselves. Show the discount as a whole percentage next to the reduced price. Leave it out where a whole percentage would mislead, such as when it rounds to zero or the "discounted" price is higher.

setupDiscountService already has both numbers it needs. It checks that model.cost and model.discountCost are non-zero, then sets the cost view to model.discountPrice, with the from_ot prefix when model.floating is true. After that it builds costText from model.price. The size of the reduction is never calculated, so a client sees two prices and has to do the arithmetic for every worker in the list.

I want the percentage to follow the reduced price in the same TextView. Appending it to costText would be the other obvious place, but that text is the regular price and the layout probably draws it as the outdated one, so a percentage there would be easy to misread. A separate view would need a layout change, which is more than this feature deserves. The percentage has to come from cost and discountCost, because price and discountPrice are display texts and should not be parsed. The comparisons with 0f suggest that both are plain Float values, though that probably deserves a quick check in Service.

Take cost 1000 and discountCost 800 with floating false. Today the cost view shows only discountPrice; with the change it shows discountPrice followed by "(-20%)", since 200 * 100 / 1000 is 20. With floating true, the from_ot prefix stays in front and the same "(-20%)" comes at the end. For a floating price the percentage compares the two starting prices, which is the only comparison the model's numbers allow here.

The edges need care. I round to the nearest whole number instead of truncating, because Float arithmetic can land just under a whole percentage and truncation would then show one less. Rounding can also produce values that contradict the prices: cost 1000 with discountCost 999 rounds to 0, and cost 1000 with discountCost 1 rounds to 100 although the service is not free. A discountCost above cost gives a negative number. So the helper returns a text only for 1 to 99 and null otherwise, and in those cases the cost view shows the price text alone. Joining the non-null parts with a space also avoids a trailing space when there is no percentage. Division by zero cannot happen, because the helper is called only inside the check that model.cost is not 0f.

The text is digits and symbols, so it needs no new string resource. The comment on setupDiscountService gives this very example, so it should mention the percentage too. Both WorkerScheduleAdapter classes construct AvailableWorkersAdapter with just a listener and use its setters; none of that changes, but discounted rows under both will show the percentage. A test should pin down 1000 and 800 with floating on and off, the pairs that round to 0 and to 100, and a discountCost above cost.

@@ -31,6 +31,8 @@
 import ru.garnetix.legacy.R
 import ru.garnetix.legacy.listener.SingleTimeChooseListener
 
+import kotlin.math.roundToInt
+
 class AvailableWorkersAdapter(val callback: SingleTimeChooseListener) : ListAdapter<WorkerTime,BaseViewHolder>(
     AvailableWorkerDiffCallback()
 ) {
@@ -160,9 +162,22 @@
         }
 
         /**
+         * Size of the discount as a whole percentage of cost, such as "(-20%)" for cost 1000 and
+         * discountCost 800. The cost must not be 0.
+         *
+         * Returns null when the rounded value is outside 1..99: the discount is then too small to
+         * show, would look like a free service, or discountCost is not below cost at all.
+         */
+        private fun getDiscountPercent(model: Service): String? {
+            val percent = ((model.cost - model.discountCost) * 100 / model.cost).roundToInt()
+            return if (percent in 1..99) "(-$percent%)" else null
+        }
+
+        /**
          * Reached only when discountCost is non-zero, so the free branch runs only when cost is 0.
          * For example, cost 1000 and discountCost 800 with floating true show the from_ot prefix
-         * before both discountPrice and price, with the old-price area visible.
+         * before both discountPrice and price, and "(-20%)" after discountPrice, with the old-price
+         * area visible.
          */
         private fun setupDiscountService(model: Service) {
             time.text = DateUtil.getUiTime(model.time, true)
@@ -170,8 +185,11 @@
             if (model.cost != 0f && model.discountCost != 0f) {
                 serviceCost.visibility = View.VISIBLE
                 oldCost.visibility = View.VISIBLE
-                cost.text = if (model.floating)
+                val discountText = if (model.floating)
                     "${Garnetix.getStr(R.string.from_ot)} ${model.discountPrice}" else model.discountPrice
+
+                // The percentage is left out together with its space when there is none to show.
+                cost.text = listOfNotNull(discountText, getDiscountPercent(model)).joinToString(" ")
 
                 val costText = if (model.floating)
                     "${Garnetix.getStr(R.string.from_ot)} ${model.price}" else model.price
